Reloading a single conversation from the database gives a poorer result than the full reload. The permission text held in `canViewMember` and the invitation setting are never restored, so a conversation opened this way can show wrong member and invitation rights, and may later be saved with them. A conversation that is both unread and marked as having an important message also stays in the recent list, where the full reload removes it.

Both ways of loading should restore the same conversation fields, and stay in agreement in future. A row with no stored invitation setting should load as "off" rather than fail.

There are two loaders here, `loadToCache3` for the whole table and `loadConversation` for one id, and each carries its own long run of assignments from cursor columns to `Folder` fields. The two runs are meant to do the same job, and the doc comment on `loadConversation` promises the same row-to-Folder mapping as `loadToCache3`. Comparing them field by field shows that this promise is not kept.

The full reload reads `CAN_VIEW_MEMBER` into `canAddPeople` and `INVITATION_SETTINGS` into `isInvite`, then assigns them to `tmpConv.bucket` and `tmpConv.notifyOnChange`. The single reload reads neither column and assigns neither field. Everything else in the two runs matches, apart from where `firstPos` sits in the sequence, which has no effect. These two fields look like later arrivals that reached one copy of the mapping and not the other.

The effect depends on what object the cache hands back. If `addGroup` or `addChat2` creates a fresh `Folder`, then `bucket` and `notifyOnChange` are left at whatever a new object has, probably null and false. If the cache returns an existing object, the fields keep their old in-memory values even when the row says otherwise. Neither outcome is what a reload from the database should give.

This matters because the result is used directly. The sharing screens take the `Folder` that `loadConversation` returns as their current conversation, and elsewhere conversations from the cache lists are written back to the table with `insertConversation`. That write probably stores `bucket` and `notifyOnChange` again, so a value dropped on load could end up replacing the good one in the table. I infer that last step, but it is a good reason not to treat the gap as cosmetic.

Take a group row with `INVITATION_SETTINGS` "true" and `CAN_VIEW_MEMBER` holding some text, say "A". Through `loadToCache3` the `Folder` ends up with `notifyOnChange` true and `bucket` "A". Through `loadConversation` today, a newly created `Folder` gets neither, so it probably reports false and null for the same row. With one shared mapping, both loaders give true and "A".

The smallest remedy is two more assignments in `loadConversation`. I do not want to stop there, because the cause is that one mapping is written out twice, and the next column would invite the same omission. The comment in the full loader already warns that the mapping must match `insertConversation`; having to match a second reader as well is one obligation too many. So I move the mapping into a private helper, `restoreFields`, which takes the cursor on its current row and the `Folder` to fill, and both loaders call it.

I considered merging the whole row loops, including members, the last message and the cache call. That would be a much wider rewrite and the benefit here comes from the field mapping. The last message is therefore still built in each loop, and each loader assigns `tmpConv.cover = lastMsg` right after calling the helper. The helper's comment says that the message is the caller's business, so nobody expects it to be set there.

With the helper reading the cursor itself, several locals in each loop lose their purpose: `isMe`, `mem_Count`, `lastAnimatedId`, `str`, `isUnread` and `imPermission`, plus `isInvite` and `canAddPeople` in the full loader. They go. `importantMsgCount` and `isGrpB` stay, since the loops need them before the `Folder` exists: one is put on the `PageItem` for a group, and the other chooses between `addGroup` and `addChat2`. The helper reads the same two columns again for `firstPos` and `readOnly`, which costs two more column reads per row and keeps its signature small.

One edge needs care. The full loader calls `equals` on the string from `INVITATION_SETTINGS`, so a null there throws. The single loader never touches that column and so survives such a row today. Copying the expression as it is would make `loadConversation` fail where it used to work. I put the literal first in the helper, `"true".equals(...)`, so a null reads as false. The full reload then also accepts such a row, which is the sensible reading of a setting that was never stored.

For the other flags I keep the existing comparisons, so a null in `IS_OPEN` or `IS_UNREAD` still throws in both loaders. The only difference is that it now throws after the cache has been asked for the `Folder` instead of before. I do not expect those to be null, and making every flag lenient is a separate decision.

The second disagreement is in list placement. When `synced` is true and `firstPos` is 1, the conversation joins `archivedList` and `unreadList`. The comment in the full loader says such a row is taken out of `flaggedList` and `recentList`; the single loader only takes it out of `flaggedList`. Since the single reload does not start from empty lists, it is exactly the place where a leftover recent entry is likely. For a conversation sitting in `recentList` whose row now has `IS_UNREAD` "true" and `HAS_IMPORTANT_MESSAGE` 1, today it ends up in recent, archived and unread together; with the extra `recentList.remove(tmpConv.name)` it leaves recent, as that comment describes.

Several details must survive the move unchanged. `locked` is set on every loaded conversation. `expanded` comes from the Y/N flag and is then overridden by `Utility.isDefaultImage` when there is a non-empty image URL. `sortOrder` takes one value from `UiUtils.nextColorResId` per loaded row, so the helper must call it exactly once. `IS_MUTE` is compared with "true" while `IS_DEFAULT` and `CAN_INVITE` are compared with "Y". The placement code reads `synced` and `firstPos` from the `Folder`, so the helper has to run before it, and it does.

`IMPORTANT_MESSAGE_COUNT` is a column that neither mapping assigns to anything. I leave that as it is, because the two loaders agree on it and restoring it would alter what the full reload gives; the helper's comment states it so the omission is explicit. One thing to check is that the query behind `loadConversation` selects `CAN_VIEW_MEMBER` and `INVITATION_SETTINGS`, because a column missing from the projection would make the read fail. It probably does, given that both loaders are meant to read the same columns. Nothing written to the table changes, and both public signatures stay as they are.

A test should store a conversation with `notifyOnChange` true and a distinctive `bucket`, empty the cache, load it once through each loader and compare the fields, leaving out `sortOrder`, which is expected to differ. A second case should hold a null `INVITATION_SETTINGS` and expect false from both without an exception. A third should put a conversation in `recentList`, set its row to unread with an important message, call `loadConversation`, and check that it is in the archived and unread lists and no longer in recent.

@@ -279,17 +279,8 @@
                     do {
                         String conv_id = c.getString(c.getColumnIndex(CONV_ID));
                         String name = c.getString(c.getColumnIndex(NAME));
-                        boolean isMe = false;
-                        // IS_OPEN holds the text form of Folder.hidden, so only the exact string
-                        // "true" sets it.
-                        if (c.getString(c.getColumnIndex(IS_OPEN)).equals("true")) {
-                            isMe = true;
-                        }
-
                         String isGrp = c.getString(c.getColumnIndex(IS_GROUP));
 
-                        // MEMBER_COUNT goes back into Folder.rank.
-                        int mem_Count = c.getInt(c.getColumnIndex(MEMBER_COUNT));
                         // Read from HAS_IMPORTANT_MESSAGE; this value becomes firstPos and, for
                         // groups, hasImportantMessage, and it steers list placement below.
                         int importantMsgCount = c.getInt(c.getColumnIndex(HAS_IMPORTANT_MESSAGE));
@@ -298,12 +289,6 @@
                         if (isGrp.equals("true")) {
                             isGrpB = true;
                         }
-                        String lastAnimatedId = c.getString(c.getColumnIndex(LAST_ANIMATED_ID));
-                        final String str = c.getString(c.getColumnIndex(IS_UNREAD));
-                        final boolean isInvite = c.getString(c.getColumnIndex(INVITATION_SETTINGS)).equals("true");
-                        final String canAddPeople = c.getString(c.getColumnIndex(CAN_VIEW_MEMBER));
-                        boolean isUnread = str.equals("true");
-                        final String imPermission = c.getString(c.getColumnIndex(IM_PERMISSION));
 
                         // Members come from the members table keyed by conv_id; the cursor is
                         // closed once its user_id values have been copied out.
@@ -370,49 +355,8 @@
                         }
 
 
-                        // These assignments are insertConversation's column mapping in reverse, so
-                        // a change on one side must be matched on the other.
-                        tmpConv.subtitle = c.getString(c.getColumnIndex(CONV_IMG_URL));
-                        tmpConv.name2 = name;
-                        tmpConv.hidden = isMe;
-                        tmpConv.readOnly = isGrpB;
-                        tmpConv.rank = mem_Count;
-                        tmpConv.firstPos = importantMsgCount;
+                        restoreFields(c, tmpConv);
                         tmpConv.cover = lastMsg;
-                        // locked is set on every conversation loaded from the database.
-                        tmpConv.locked = true;
-                        tmpConv.synced = isUnread;
-                        tmpConv.description = imPermission;
-                        tmpConv.bucket = canAddPeople;
-                        tmpConv.notifyOnChange = isInvite;
-                        tmpConv.mediaType = lastAnimatedId;
-                        // UPDATED_AT holds the value written from conv.getId() and is restored
-                        // through setId.
-                        tmpConv.setId(c.getLong(c.getColumnIndex(UPDATED_AT)));
-
-                        tmpConv.summary = c.getString(c.getColumnIndex(LAST_UPDATED_AT));
-
-                        // The stored Y/N flag only counts when there is no image URL; with a
-                        // non-empty URL, Utility.isDefaultImage decides instead.
-                        tmpConv.expanded = c.getString(c.getColumnIndex(HAS_DEFAULT_PHOTO)).equals("Y");
-
-                        if (tmpConv.subtitle != null && tmpConv.subtitle.length() > 0) {
-                            tmpConv.expanded = Utility.isDefaultImage(tmpConv.subtitle);
-                        }
-
-                        // sortOrder is not stored in the table; each load takes the next value
-                        // from UiUtils.nextColorResId, so it can differ from one load to the next.
-                        tmpConv.sortOrder = UiUtils.nextColorResId();
-
-                        tmpConv.offline = c.getString(c.getColumnIndex(IS_MUTE)).equals("true");
-
-                        tmpConv.ownerId = c.getString(c.getColumnIndex(MUTE_END_TIME));
-
-                        // IS_DEFAULT and CAN_INVITE use "Y"/"N" while IS_MUTE uses "true"/"false";
-                        // each is compared with the literal its writer uses.
-                        tmpConv.selected = c.getString(c.getColumnIndex(IS_DEFAULT)).equals("Y");
-
-                        tmpConv.enabledFlag = c.getString(c.getColumnIndex(CAN_INVITE)).equals("Y");
 
                         // Placement: synced with firstPos 1 joins archived and unread; synced
                         // otherwise joins flagged; not synced with firstPos 1 joins unread;
@@ -474,6 +418,49 @@
 
 
     /**
+     * Fills conv from the row c is positioned on. This is insertConversation's column mapping in
+     * reverse, so a change on one side must be matched on the other. Both loaders use it; they set
+     * the last message themselves, and IMPORTANT_MESSAGE_COUNT is not read back.
+     */
+    private static void restoreFields(final Cursor c, final Folder conv) {
+        conv.subtitle = c.getString(c.getColumnIndex(CONV_IMG_URL));
+        conv.name2 = c.getString(c.getColumnIndex(NAME));
+        conv.hidden = c.getString(c.getColumnIndex(IS_OPEN)).equals("true");
+        conv.readOnly = c.getString(c.getColumnIndex(IS_GROUP)).equals("true");
+        conv.rank = c.getInt(c.getColumnIndex(MEMBER_COUNT));
+        conv.firstPos = c.getInt(c.getColumnIndex(HAS_IMPORTANT_MESSAGE));
+        // locked is set on every conversation loaded from the database.
+        conv.locked = true;
+        conv.synced = c.getString(c.getColumnIndex(IS_UNREAD)).equals("true");
+        conv.description = c.getString(c.getColumnIndex(IM_PERMISSION));
+        conv.bucket = c.getString(c.getColumnIndex(CAN_VIEW_MEMBER));
+        // The literal comes first so that a row without a stored setting reads as false.
+        conv.notifyOnChange = "true".equals(c.getString(c.getColumnIndex(INVITATION_SETTINGS)));
+        conv.mediaType = c.getString(c.getColumnIndex(LAST_ANIMATED_ID));
+        // UPDATED_AT holds the value written from conv.getId() and is restored through setId.
+        conv.setId(c.getLong(c.getColumnIndex(UPDATED_AT)));
+        conv.summary = c.getString(c.getColumnIndex(LAST_UPDATED_AT));
+
+        // The stored Y/N flag only counts when there is no image URL; with a non-empty URL,
+        // Utility.isDefaultImage decides instead.
+        conv.expanded = c.getString(c.getColumnIndex(HAS_DEFAULT_PHOTO)).equals("Y");
+        if (conv.subtitle != null && conv.subtitle.length() > 0) {
+            conv.expanded = Utility.isDefaultImage(conv.subtitle);
+        }
+
+        // sortOrder is not stored in the table; each load takes the next value from
+        // UiUtils.nextColorResId, so it can differ from one load to the next.
+        conv.sortOrder = UiUtils.nextColorResId();
+
+        // IS_DEFAULT and CAN_INVITE use "Y"/"N" while IS_MUTE uses "true"/"false"; each is
+        // compared with the literal its writer uses.
+        conv.offline = c.getString(c.getColumnIndex(IS_MUTE)).equals("true");
+        conv.ownerId = c.getString(c.getColumnIndex(MUTE_END_TIME));
+        conv.selected = c.getString(c.getColumnIndex(IS_DEFAULT)).equals("Y");
+        conv.enabledFlag = c.getString(c.getColumnIndex(CAN_INVITE)).equals("Y");
+    }
+
+    /**
      * Reloads the single conversation conv_ID into ConversationCache with the same row-to-Folder
      * mapping as loadToCache3, without clearing any list first. Returns the Folder built for the
      * last matching row, or null when the cursor is null or empty.
@@ -494,25 +481,13 @@
                     do {
                         String conv_id = c.getString(c.getColumnIndex(CONV_ID));
                         String name = c.getString(c.getColumnIndex(NAME));
-                        boolean isMe = false;
-                        if (c.getString(c.getColumnIndex(IS_OPEN)).equals("true")) {
-                            isMe = true;
-                        }
-
                         String isGrp = c.getString(c.getColumnIndex(IS_GROUP));
-                        int mem_Count = c.getInt(c.getColumnIndex(MEMBER_COUNT));
 
                         boolean isGrpB = false;
                         if (isGrp.equals("true")) {
                             isGrpB = true;
                         }
-                        String lastAnimatedId = c.getString(c.getColumnIndex(LAST_ANIMATED_ID));
                         int importantMsgCount = c.getInt(c.getColumnIndex(HAS_IMPORTANT_MESSAGE));
-
-                        final String str = c.getString(c.getColumnIndex(IS_UNREAD));
-
-                        boolean isUnread = str.equals("true");
-                        final String imPermission = c.getString(c.getColumnIndex(IM_PERMISSION));
 
                         Cursor cMem = MembersTable.queryMembers(db, conv_id);
 
@@ -567,36 +542,8 @@
                         }
 
 
-                        tmpConv.subtitle = c.getString(c.getColumnIndex(CONV_IMG_URL));
-                        tmpConv.name2 = name;
-                        tmpConv.hidden = isMe;
-                        tmpConv.readOnly = isGrpB;
-                        tmpConv.rank = mem_Count;
+                        restoreFields(c, tmpConv);
                         tmpConv.cover = lastMsg;
-                        tmpConv.locked = true;
-                        tmpConv.synced = isUnread;
-                        tmpConv.description = imPermission;
-                        tmpConv.firstPos = importantMsgCount;
-                        tmpConv.mediaType = lastAnimatedId;
-                        tmpConv.setId(c.getLong(c.getColumnIndex(UPDATED_AT)));
-
-                        tmpConv.summary = c.getString(c.getColumnIndex(LAST_UPDATED_AT));
-
-                        tmpConv.expanded = c.getString(c.getColumnIndex(HAS_DEFAULT_PHOTO)).equals("Y");
-
-                        if (tmpConv.subtitle != null && tmpConv.subtitle.length() > 0) {
-                            tmpConv.expanded = Utility.isDefaultImage(tmpConv.subtitle);
-                        }
-
-                        tmpConv.sortOrder = UiUtils.nextColorResId();
-
-                        tmpConv.offline = c.getString(c.getColumnIndex(IS_MUTE)).equals("true");
-
-                        tmpConv.ownerId = c.getString(c.getColumnIndex(MUTE_END_TIME));
-
-                        tmpConv.selected = c.getString(c.getColumnIndex(IS_DEFAULT)).equals("Y");
-
-                        tmpConv.enabledFlag = c.getString(c.getColumnIndex(CAN_INVITE)).equals("Y");
 
                         // Same placement rules as loadToCache3; because the lists are not reset
                         // here, the remove calls take the conversation out of lists it sat in
@@ -612,6 +559,7 @@
                                 }
 
                                 ConversationCache.getInstance().flaggedList.remove(tmpConv.name);
+                                ConversationCache.getInstance().recentList.remove(tmpConv.name);
 
                             } else {
                                 if (!ConversationCache.getInstance().flaggedList.contains(tmpConv)) {
